The two work-setting requests, settingWork and getExpertInfo, each carry a full copy of the same reply handling. The copies differ only in which bean an ok reply becomes, and the only thing tying them together is a comment saying they match. Any change to how replies are read, judged or reported has to be made twice, and a missed copy would make the two requests behave differently. Keep the reply handling in one place that both requests use. Callers should notice nothing: same methods, same result objects, same failure codes and messages.

Both public methods turn the map into a body with parseMap, pick an endpoint on ApiManager.getHttpInstance(), and pass requestForString an anonymous OnNetListener. The two listeners do the same work. Each forwards a transport failure to callBack.fail with its own code and message, reads the reply with responseBody.string(), asks JsonUtil.isOk about it, and hands callBack.sucess either a Gson-parsed bean or what JsonUtil.parseException returns. Anything thrown along the way becomes fail with "-1" and the exception's message. The only real differences are editWorker against getExpertInfo and WorkerInfo.class against ExpertInfo.class.

The file admits this itself: a comment in getExpertInfo says it follows the same parse-or-exception path as settingWork and that only the endpoint and bean type differ. A comment like that is a promise nothing enforces. The explanation of why the body may be read only once sits in settingWork alone, so someone working on getExpertInfo could add a second string() call without seeing the warning. That is the real cost of the duplication: the rules for a reply live in two places and are explained in only one.

So I want one private method, replyListener, that takes the callback and the bean class and returns the listener. Each request then states only what is its own: the endpoint and the type. The listener body that stands in getExpertInfo can serve almost as it is, with ExpertInfo.class replaced by the beanType parameter, and the copy in settingWork goes away. The note about reading the body once moves next to the shared string() call, where it covers both requests.

I considered going further and wrapping the whole call, so a single helper would take the map, the endpoint and the bean class. That would need the type that editWorker and getExpertInfo return, which depends on the HTTP interface and would have to be checked, and it would hide the one line in each method that says which endpoint is called. Building only the listener keeps parseMap and requestForString in view in both methods and uses only types already imported here. A named nested class would also work, but I would have to be sure whether OnNetListener is an interface or an abstract class; an anonymous class inside a method is correct either way, as it is today.

For the parameter I choose Class<?> rather than a type variable. Nothing in the method's result depends on the bean type, since the listener is always an OnNetListener of ResponseBody and the parsed object goes straight into sucess. Raw beans and the parseException result already go through that same parameter, so it is most likely declared as Object, and a wildcard-typed value should fit it. The compiler will settle this immediately.

Take getExpertInfo called with request code 7 and a reply that isOk accepts. Today the listener calls sucess(7, bean) with an ExpertInfo parsed from the text. Afterwards getExpertInfo passes ExpertInfo.class, beanType holds that class, and the call is again sucess(7, bean) with an ExpertInfo. With the same code and a reply that isOk rejects, both forms call sucess(7, JsonUtil.parseException(result)). The request code comes from onSuccess's own parameter in both cases, so the helper needs no request code.

The failure side is equally direct. If the transport reports code "500" with message "timeout", both forms call fail("500", "timeout"). If string() throws an exception whose message is "closed", both call fail("-1", "closed"). One quirk also stays: sucess is called inside the try block, so an exception thrown by the callback itself also ends in fail with "-1", after sucess has already been entered. Whether that is wanted is a separate question about what callers expect, and changing it here would alter results the task says must not move. With one listener, it could at least be settled in one place later.

WorkSettingPresenter is built on this model and has its own settingWork and getExpertInfo, so the public signatures and the type of object delivered for each request must hold. Both methods keep their parameters, and the new method is private, so nothing outside gains or loses a name. The one mistake the new shape makes possible is passing the wrong class at a call site, which would compile without complaint and surface only when the receiver checks the type.

That is what a test should pin down. For each of the two requests, an ok reply should yield its own bean type, and a rejected reply should yield the parseException result through sucess rather than fail. A transport failure should keep its code and message, and a read that throws should give "-1". The opening comment of the file also needs to say that the listener is shared, so the next person adding a request here finds it before copying a method.

@@ -1,7 +1,8 @@
 /*
  * Sends the two work-setting requests in the same way. The map is turned into a request body by
- * parseMap, the call goes out through requestForString, and the listener reads the raw reply once
- * and picks the result type with JsonUtil.isOk. Transport failures pass their own code and message
+ * parseMap, the call goes out through requestForString, and the listener built by replyListener
+ * reads the raw reply once and picks the result type with JsonUtil.isOk. Each request names only
+ * its endpoint and the bean of an ok reply. Transport failures pass their own code and message
  * to fail unchanged. Because the type depends on the reply, callers must check the object with
  * instanceof before casting it.
  */
@@ -32,7 +33,27 @@
      */
     public void settingWork(int requestCode, Map<String, Object> map, final IViewCallBack callBack) {
         RequestBody body = parseMap(map);
-        requestForString(requestCode, ApiManager.getHttpInstance().editWorker(body), new OnNetListener<ResponseBody>() {
+        // WorkerInfo is a class in this package, so it needs no import.
+        requestForString(requestCode, ApiManager.getHttpInstance().editWorker(body),
+                replyListener(callBack, WorkerInfo.class));
+    }
+
+    /**
+     * 获取个人信息详情 (expert/auth/detail), replied with an ExpertInfo.
+     */
+    public void getExpertInfo(int requestCode, Map<String, Object> map, final IViewCallBack callBack) {
+        RequestBody body = parseMap(map);
+        requestForString(requestCode, ApiManager.getHttpInstance().getExpertInfo(body),
+                replyListener(callBack, ExpertInfo.class));
+    }
+
+    /**
+     * Builds the listener shared by the requests above. An ok reply reaches sucess as a beanType
+     * object and any other reply as the result of JsonUtil.parseException. Transport failures keep
+     * their code and message; everything thrown while handling the reply goes to fail with "-1".
+     */
+    private OnNetListener<ResponseBody> replyListener(final IViewCallBack callBack, final Class<?> beanType) {
+        return new OnNetListener<ResponseBody>() {
             @Override
             public void onFailure(String code, String msg) {
                 callBack.fail(code, msg);
@@ -45,8 +66,7 @@
                     // is then used both for the isOk test and for parsing.
                     String result = responseBody.string();
                     if (JsonUtil.isOk(result)) {
-                        // WorkerInfo is a class in this package, so it needs no import.
-                        callBack.sucess(requestCode, new Gson().fromJson(result, WorkerInfo.class));
+                        callBack.sucess(requestCode, new Gson().fromJson(result, beanType));
                     } else {
                         callBack.sucess(requestCode, JsonUtil.parseException(result));
                     }
@@ -54,35 +74,6 @@
                     callBack.fail("-1", e.getMessage());
                 }
             }
-        });
-    }
-
-    /**
-     * 获取个人信息详情 (expert/auth/detail), replied with an ExpertInfo.
-     */
-    public void getExpertInfo(int requestCode, Map<String, Object> map, final IViewCallBack callBack) {
-        // This uses the same parse-or-exception path as settingWork; only the endpoint and the
-        // bean type differ.
-        RequestBody body = parseMap(map);
-        requestForString(requestCode, ApiManager.getHttpInstance().getExpertInfo(body), new OnNetListener<ResponseBody>() {
-            @Override
-            public void onFailure(String code, String msg) {
-                callBack.fail(code, msg);
-            }
-
-            @Override
-            public void onSuccess(int requestCode, ResponseBody responseBody) {
-                try {
-                    String result = responseBody.string();
-                    if (JsonUtil.isOk(result)) {
-                        callBack.sucess(requestCode, new Gson().fromJson(result, ExpertInfo.class));
-                    } else {
-                        callBack.sucess(requestCode, JsonUtil.parseException(result));
-                    }
-                } catch (Exception e) {
-                    callBack.fail("-1", e.getMessage());
-                }
-            }
-        });
+        };
     }
 }
